The my-files test only ever has one order on screen. With a single row, a screen that always opens the first order's design file, or shows one order's details on another's row, passes just as well as a correct one. An owner with several orders would then read the wrong design without any test noticing.

Cover an owner with two orders whose designs are both posted. Both must be listed, each row must show its own order number, company name and address, and tapping each must open that order's own PDF. Do not assume which order comes first. Keep every existing check.

The present test registers an owner, creates one order, moves it on with the bind and step control calls, and opens `MyFileActivity`. The header comment says it expects my-files to list exactly that order, and the checks at the end compare the PDF address, the title and the download extra with values for that one guid. As far as it goes this is sound, but everything is measured against a list with a single possible answer.

That is the weakness. The job of this screen is to tie a row to its order, and with one order that tie cannot go wrong visibly. Suppose the click handler ignored the tapped position and always used the first item. With one order of guid A, the test expects `files/orders/A/design.pdf` under the server base and gets exactly that, so it passes. With orders A and B, tapping B's row would still give A's address, and a check that expects B's address fails. The same holds for a row that shows another order's company name or address.

So I want a second case with two orders, different in company name and in address, both taken through the same control calls. The creation code sits inside the existing test with the company name and address as literals. Copying that long map of parameters would leave two places to keep in step with the create call, so I move it into a helper, `orderWithDesign`, which takes the owner and those two values and returns the guid. The existing test calls it with the same literals, so it sends the same three requests in the same sequence as today and its later checks still work from `guid`.

I considered turning the existing test into the two-order one. That would lose the simple case, where the title ends in 1 and there is no question about which row is meant, so I keep it whole and add a separate method. The new method says nothing about the title: the present comment only says that it carries index 1, and I cannot tell from that whether a second row should read 1 or 2. Guessing would pin behaviour nobody has settled.

The sequence of rows is the other thing I must not guess. Newest first and oldest first are both reasonable, and the choice is probably the server's. The new test therefore reads the order number from each row to decide which order it is looking at, then checks the rest against that order. If a row carries neither number, the comparison falls to the second order and fails on the number itself. If both rows show A, each row passes on its own, so I also collect the guids opened and require the set to be exactly A and B at the end.

Layout needs some care. A `RecyclerView` creates holders only for rows near the visible area, and a tall row could leave the second one without a holder on a small simulated screen. I scroll to each position and wait for its holder before reading it, using the same `waitFor` pattern. Before that I wait for the first row and check that the adapter holds two items, which also catches a missing or doubled entry early.

Each tap is followed at once by taking the next started activity from the shadow, so the two intents cannot be confused, and the viewer class and the download extra are checked along with the address for both rows. Two taps come close together on one activity. If the app suppresses rapid repeated clicks, the second intent would be null and the test would stop there; that still has to be checked.

Two more assumptions rest on the test support code. The stub server probably accepts a second order from the same owner and phone, and `OwnerSession.register()` probably gives each test a fresh owner, so that orders from one method do not appear in the other's list. Both should be confirmed when the class is run. The only other things to change are the imports for the set and the header comment, which describes just the single-order case today.

@@ -3,6 +3,8 @@
  * expects my-files to list exactly that order. The row shows the order number, company name and
  * address given at creation. Tapping the row opens the PDF viewer on the order's design file under
  * the server base, with a numbered title and download enabled.
+ * With two such orders, each row shows its own order and opens that order's own design file,
+ * whichever of them is listed first.
  */
 package com.obbetia.cwowner.ui.service;
 
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** My files: an order whose design the staff posted is listed, and a tap opens its PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +39,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRowOpensItsDesignFile() throws Exception {
-        OwnerSession owner = OwnerSession.register();
-        // The create call returns the new order's guid, which the later checks build the row text
-        // and file URL from.
-        String guid = owner.post("owner/orderInfo/ownerCreateOrder", Map.of("bpId", "1", "companyName", "晨光食品厂",
+    /** Creates an order, has its design file posted, and returns the guid from the create call. */
+    private static String orderWithDesign(OwnerSession owner, String companyName, String address) throws Exception {
+        String guid = owner.post("owner/orderInfo/ownerCreateOrder", Map.of("bpId", "1", "companyName", companyName,
                 "name", "张三", "phone", owner.phone, "applyProvince", "110000", "applyCity", "110100",
-                "applyDistrict", "110101", "applyAddress", "东城区一号", "roofType", 1, "area", "500")).getAsString();
+                "applyDistrict", "110101", "applyAddress", address, "roofType", 1, "area", "500")).getAsString();
         // Stub-only control calls act on the order server-side so that it gets listed with a
         // design file; the app itself never calls these paths.
         owner.post("stub/orders/" + guid + "/bind", Map.of());
         owner.post("stub/orders/" + guid + "/step", Map.of());
+        return guid;
+    }
+
+    @Test
+    public void aRowOpensItsDesignFile() throws Exception {
+        OwnerSession owner = OwnerSession.register();
+        // The later checks build the row text and file URL from the new order's guid.
+        String guid = orderWithDesign(owner, "晨光食品厂", "东城区一号");
 
         MyFileActivity activity = Robolectric.buildActivity(MyFileActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -67,4 +76,37 @@
         assertEquals("方案评估结果-1", pdf.getStringExtra("title"));
         assertEquals("true", pdf.getStringExtra("download"));
     }
+
+    @Test
+    public void eachOfTwoRowsOpensItsOwnDesignFile() throws Exception {
+        OwnerSession owner = OwnerSession.register();
+        String first = orderWithDesign(owner, "第一工厂", "东城区一号");
+        String second = orderWithDesign(owner, "第二工厂", "东城区二号");
+
+        MyFileActivity activity = Robolectric.buildActivity(MyFileActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int position : new int[] {0, 1}) {
+            // A row outside the visible area has no view holder until it is scrolled to.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // Either order may come first, so the row's own number decides what it must show.
+            boolean isFirst = text(row, R.id.mMyFileOrderId).equals("订单号 " + first);
+            String guid = isFirst ? first : second;
+            assertEquals("订单号 " + guid, text(row, R.id.mMyFileOrderId));
+            assertEquals(isFirst ? "第一工厂" : "第二工厂", text(row, R.id.mMyFileStationName));
+            assertEquals(isFirst ? "东城区一号" : "东城区二号", text(row, R.id.mMyFileAddress));
+
+            row.performClick();
+            Intent pdf = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+            assertEquals(owner.base + "files/orders/" + guid + "/design.pdf", pdf.getStringExtra("pdfurl"));
+            assertEquals("true", pdf.getStringExtra("download"));
+            opened.add(guid);
+        }
+        assertEquals(Set.of(first, second), opened);
+    }
 }
